A workout whose start time is not a plain yyyyMMddHHmmss number makes turning its recorded fixes into track points fail with the bare "For input string" number error. That message does not say which value was wrong or what was expected. The failure should name the start time and its expected form, keep the original error, and be documented on both public conversions.

Both public track conversions, gpsDataAddTimestamp and convertGCJ2WGSList, hand over to toGpsDataDao. That method returns an empty list for a null track or an empty startDate. Otherwise it calls Long.parseLong(startDate) to get the parent id before it looks at a single fix. When the start time is anything but digits, the NumberFormatException from the platform escapes with only "For input string: ..." as its message. Nothing in that message says the value was the workout's start time, or that the class documents times as yyyyMMddHHmmss. Neither public method's comment mentions that it can throw at all.

I want to keep the exception type. A caller may already catch NumberFormatException around these conversions, and switching to a broader IllegalArgumentException would slip past such a handler. So I catch the parse failure and throw a new NumberFormatException whose message names startDate, quotes its value and gives the expected format. initCause keeps the original exception, because this type has no constructor that takes a cause. I do not add a stricter check, such as requiring exactly 14 digits. Such a check would start rejecting values that parse today, and the parent id and the point ids are stored data that the rest of the program rests on.

The other behaviour stays as it is. A null track or an empty startDate still gives an empty list. The parse still happens before the loop, so a bad start time fails even when the track is empty, just as now. Input that parseLong accepts today, including a leading plus sign, still works. Both doc comments gain a throws note that matches this. A test should pin two things: a well-formed "20240501080000" still yields point ids like "202405010800000", and a bad value throws NumberFormatException whose message contains the value and whose cause is set.

For example, startDate "2024-05-01 08:00:00" today throws with the message For input string: "2024-05-01 08:00:00". Afterwards it throws the same type with the message startDate is not a yyyyMMddHHmmss time: "2024-05-01 08:00:00", with the original error as its cause. For "20240501080000" the parent id is 20240501080000 both before and after.

@@ -451,6 +451,8 @@
     /**
      * The recorded fixes (one list per stretch between pauses) as track points of the workout
      * that started at startDate, unchanged (the fused location gives WGS-84 already).
+     *
+     * @throws NumberFormatException if startDate is set but is not a yyyyMMddHHmmss number
      */
     public static List<GPSDataDao> gpsDataAddTimestamp(List<List<GPSData>> gpsListData, String startDate) {
         return toGpsDataDao(gpsListData, startDate, false);
@@ -459,6 +461,8 @@
     /**
      * The fixes AMap recorded (GCJ-02, one list per stretch) as WGS-84 track points of the
      * workout that started at startDate.
+     *
+     * @throws NumberFormatException if startDate is set but is not a yyyyMMddHHmmss number
      */
     public static List<GPSDataDao> convertGCJ2WGSList(List<List<GPSData>> gpsListData, String startDate) {
         return toGpsDataDao(gpsListData, startDate, true);
@@ -469,7 +473,15 @@
         if (gpsListData == null || TextUtils.isEmpty(startDate)) {
             return list;
         }
-        long parentId = Long.parseLong(startDate);
+        long parentId;
+        try {
+            parentId = Long.parseLong(startDate);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "startDate is not a yyyyMMddHHmmss time: \"" + startDate + "\"");
+            error.initCause(e);
+            throw error;
+        }
         int index = 0;
         for (List<GPSData> stretch : gpsListData) {
             if (stretch == null) {
